getMyShare, which finds the current user's share of a file, is more roundabout than it needs to be. It builds a filtered view of all the shares, checks whether that view is empty, then walks it again to get the first element, so the test runs twice on the leading shares. It should find the first matching share in a single pass and return exactly what it returns today.

Today getMyShare wraps the list from getByFileIdAndShareType in a lazy Collections2.filter view. It then calls isEmpty() on that view and, if the view is not empty, wraps myShares.iterator().next() in Optional.fromNullable. Because the view is lazy, isEmpty() runs the predicate over the shares until it finds the first match. The iterator then starts again from the front and runs the predicate over the same shares a second time. Each of those calls builds a fresh anonymous contact through toContact(). The separate empty and non-empty branches also hide a simple intent: return the first share whose contact says it is the current user, or absent.

Guava already has that operation in Iterables.tryFind. It takes an Iterable and a Predicate, stops at the first match and returns an Optional of it, or Optional.absent() when nothing matches. The file already uses Guava's Optional and Predicate, so this adds no new dependency. The method body shrinks to one return statement. I could also write a plain for loop, but tryFind says the same thing in fewer lines and fits the Guava style the method already uses. I keep the predicate exactly as it is, still going through toContact().isMe(), so the rule for deciding "mine" stays in one place and the doc comment stays true.

Edge cases: tryFind returns Optional.of(element) and would throw on a null element. The old code used fromNullable. The list comes from an ORMLite query, which does not produce null rows, so the two never differ in practice. An empty list gives absent, as before. When the file is not stored, the list is probably the empty list from getByFileIdAndShareType, so that case also gives absent. Order is kept because tryFind walks the list in query order and returns the first match, just as iterator().next() on the filtered view did.

The imports change with the method. Collections2 and java.util.Collection were used only here, so they go, and Iterables comes in. Collections stays because the empty-list fallback still uses it. A test should pin down three cases: for the same file and type, it returns the first share with isMine true when there are several, absent when none match, and absent when the file is missing.

For an example, take shares A (isMine false), B (true) and C (true) in query order. Today isEmpty() evaluates A and B, and iterator().next() evaluates A and B again, so four predicate calls produce Optional of B. With tryFind, A and B are each evaluated once, two calls in all, and the result is still Optional of B. For a list holding only A, both versions evaluate A and return absent.

@@ -14,7 +14,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
@@ -31,7 +31,6 @@
 import de.pelrenor.debitel.cloud.android.utils.contacts.AbstractContact;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -284,20 +283,13 @@
     public static Optional<Share> getMyShare(final long fileId, final String shareType, final CloudDatabase dbHelper)
         throws SQLException {
 
-        final Collection<Share> myShares =
-                Collections2.filter(getByFileIdAndShareType(fileId, shareType, dbHelper), new Predicate<Share>() {
-                    @Override
-                    public boolean apply(Share share) {
-                        Optional<Boolean> isMe = share.toContact().isMe();
-                        return isMe.isPresent() && isMe.get();
-                    }
-                });
-
-        if (myShares.isEmpty()) {
-            return Optional.absent();
-        } else {
-            return Optional.fromNullable(myShares.iterator().next());
-        }
+        return Iterables.tryFind(getByFileIdAndShareType(fileId, shareType, dbHelper), new Predicate<Share>() {
+            @Override
+            public boolean apply(Share share) {
+                Optional<Boolean> isMe = share.toContact().isMe();
+                return isMe.isPresent() && isMe.get();
+            }
+        });
     }
 
     /**
